The approval feed entry exposes its raw suggestion counts and its state, but nothing that views commonly need from them. Screens that show how an entry is trending have to add approvals and rejections themselves and work out the approval share. They also have no bound way to tell when the entry has gained or lost a decision, so the code compares against None by hand in several places. The entry should expose the total number of suggestions, the share that are approvals, and whether a decision exists. Each should report a property change whenever an underlying field changes, so bound views stay current.

Today the view model is a flat bag of fields. Each setter reads the old value, stores the new one and fires a change under the field's own name. That works for views that show a single number. It leaves every derived figure to the caller. The feed code already checks the approval state against ApprovalState.None in at least two places to decide whether an entry is settled. A view that wants "3 of 4 suggest approval" has to listen to two count properties and recompute on each event.

I want three read-only values on the entry itself: whether it carries a decision, the total number of suggestions, and the share of suggestions that are approvals. Plain getters are not enough. The whole point of this class is that bound views react to property changes. A derived value that never fires would go stale the moment a count or the state is set after binding. ApprovalFeedViewModel sets the counts one after another on an instance that may already be bound, so this case is real.

The obvious alternative is to store the total and ratio as fields and keep them in sync. That duplicates state that can drift from the counts. I compute them on demand instead. getSuggestionsCount adds the two counts. getSuggestedApprovalRatio divides the approvals by that total, and returns 0 when the total is 0 or less so there is no division by zero. isDecided is true when the state is neither null nor None. It treats an unset state like None, because setApprovalState accepts whatever it is given.

To fire the derived events, each relevant setter captures the derived values before it writes the field and fires after the field event. setApprovalState records the old decided flag and fires "decided" after "approvalState". Both count setters record the old total and ratio, then call one private helper that fires "suggestionsCount" and "suggestedApprovalRatio" with the fresh values. Putting the pair in one helper keeps the two setters from drifting apart. The weighted count and percentage come from the server independently of the suggestion counts, so their setters stay as they are.

One detail matters for compilation. The existing setters already pass a boxed old value with a primitive new value. I keep the derived values boxed in Boolean, Integer and Double locals on both sides. That way no call mixes a boxed and a primitive argument, which could otherwise be ambiguous if the base class probably offers primitive overloads alongside the Object one.

Here is an example with counts. Suppose approvals are set to 3 and then rejections to 1. Today that fires only "suggestedApprovalsCount" 0→3 and "suggestedRejectionsCount" 0→1. Afterwards the first call also fires "suggestionsCount" 0→3 and "suggestedApprovalRatio" 0.0→1.0. The second fires "suggestionsCount" 3→4 and "suggestedApprovalRatio" 1.0→0.75. If rejections then change from 1 to 3, the total goes 4→6 and the ratio 0.75→0.5.

Here is an example with state. Setting the state from its initial None to Approved fires "approvalState" None→Approved, as now, and then "decided" false→true. Going from Approved to Rejected fires "decided" true→true. Like the field events, these are fired unconditionally. The base class probably drops equal old and new values the way PropertyChangeSupport does, so I add no extra guard and keep the style of the existing setters.

Two comments have to follow. The header says each setter fires a change under the field's name. That is still true, but it should also say which derived events fire and from which setters. The note on the approvalState field explains that listeners first see None as the old value. It should add that they likewise first see false as the old decided value. The enum's description of None as "no decision yet" stays accurate and now matches isDecided exactly.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and field event, and the enum is untouched. Callers that compare against None keep working. A test should pin down several things: the ratio for 3 approvals and 1 rejection is 0.75; the ratio is 0 with no suggestions; isDecided is false for a fresh entry and after setting None, and true after Approved. A listener should receive "suggestionsCount" and "suggestedApprovalRatio" with the right old and new values when either count changes. It should receive "decided" when the state changes.

@@ -3,6 +3,11 @@
  * approvals and rejections, and a weighted count and percentage. Each setter records the old
  * value, stores the new one and fires a property change under the field's name, so bound views can
  * track every field. The approval state starts as None until a setter changes it.
+ *
+ * Three read-only values are derived from these fields: whether an approval decision exists, the
+ * total number of suggestions and the share of suggestions that are approvals. Each of them also
+ * fires a property change, under "decided", "suggestionsCount" and "suggestedApprovalRatio", from
+ * the setter of every field it is derived from.
  */
 package net.wellevo.matchup.viewmodels;
 
@@ -10,7 +15,7 @@
     private String approvalId;
     /**
      * Starts at None, so listeners receive None as the old value the first time a real state is
-     * set.
+     * set, and likewise false as the old "decided" value.
      */
     private ApprovalState approvalState = ApprovalState.None;
     private int suggestedApprovalsCount;
@@ -32,8 +37,19 @@
     public ApprovalState getApprovalState() { return approvalState; }
     public void setApprovalState(ApprovalState approvalState) {
         ApprovalState oldApprovalState = this.approvalState;
+        Boolean oldDecided = isDecided();
         this.approvalState = approvalState;
         firePropertyChange("approvalState", oldApprovalState, approvalState);
+        Boolean newDecided = isDecided();
+        firePropertyChange("decided", oldDecided, newDecided);
+    }
+
+    /**
+     * True once the entry carries an approval decision, that is, once its state is neither None
+     * nor unset.
+     */
+    public boolean isDecided() {
+        return approvalState != null && approvalState != ApprovalState.None;
     }
 
     public int getSuggestedApprovalsCount() { return suggestedApprovalsCount; }
@@ -41,15 +57,21 @@
         // The old count is read before the field is overwritten. Reading it afterwards would
         // report the new value as both old and new.
         Integer oldValue = this.suggestedApprovalsCount;
+        Integer oldSuggestionsCount = getSuggestionsCount();
+        Double oldRatio = getSuggestedApprovalRatio();
         this.suggestedApprovalsCount = suggestedApprovalsCount;
         firePropertyChange("suggestedApprovalsCount", oldValue, suggestedApprovalsCount);
+        fireSuggestionTotalsChange(oldSuggestionsCount, oldRatio);
     }
 
     public int getSuggestedRejectionsCount() { return suggestedRejectionsCount; }
     public void setSuggestedRejectionsCount(int suggestedRejectionsCount) {
         Integer oldValue = this.suggestedRejectionsCount;
+        Integer oldSuggestionsCount = getSuggestionsCount();
+        Double oldRatio = getSuggestedApprovalRatio();
         this.suggestedRejectionsCount = suggestedRejectionsCount;
         firePropertyChange("suggestedRejectionsCount", oldValue, suggestedRejectionsCount);
+        fireSuggestionTotalsChange(oldSuggestionsCount, oldRatio);
     }
 
     public int getWeightedApprovalCount() { return weightedApprovalCount; }
@@ -67,6 +89,32 @@
     }
 
     /**
+     * The number of suggestions made on the entry, approvals and rejections together.
+     */
+    public int getSuggestionsCount() {
+        return suggestedApprovalsCount + suggestedRejectionsCount;
+    }
+
+    /**
+     * The share of suggestions that are approvals, normally between 0 and 1, or 0 when there are
+     * no suggestions yet.
+     */
+    public double getSuggestedApprovalRatio() {
+        int suggestionsCount = getSuggestionsCount();
+        if (suggestionsCount <= 0) {
+            return 0;
+        }
+        return (double) suggestedApprovalsCount / suggestionsCount;
+    }
+
+    private void fireSuggestionTotalsChange(Integer oldSuggestionsCount, Double oldRatio) {
+        Integer newSuggestionsCount = getSuggestionsCount();
+        Double newRatio = getSuggestedApprovalRatio();
+        firePropertyChange("suggestionsCount", oldSuggestionsCount, newSuggestionsCount);
+        firePropertyChange("suggestedApprovalRatio", oldRatio, newRatio);
+    }
+
+    /**
      * There are exactly three states, and None stands for an entry with no approval decision yet.
      */
     public enum ApprovalState {
